The infinitive quiz only works when the chosen set holds at least four verbs. Every question fills all four answer buttons. With a set of one, two or three verbs there are not enough answers to go round, and the first question fails instead of appearing. Since the set can now come from a user's own selection, small sets are realistic. Please make such sets playable: show only as many answer buttons as there are distinct answers, keep the leftover buttons out of the way and unclickable, and let screen-reader users hear how many choices there are.

Today showQuestion builds the answers in two steps. First it collects candidate distractor indexes, meaning every quiz index except the current turn. It then draws from them without replacement while options.size() < 4 and candidates remain, so the list holds the correct verb plus at most three others. Second, a loop runs for i from 0 to 3 and removes a random entry from options on each pass, using new Random().nextInt(options.size()). The comment above that loop already states the hidden assumption: "the four passes need options to hold four entries".

With a set of fewer than four verbs that assumption breaks. Take quizVerbs of size 3 at turn 0. The candidates are {1, 2}, so options ends with three verbs. Passes 0 to 2 empty the list, and pass 3 calls nextInt(0), which throws IllegalArgumentException. No question appears at all. startQuiz takes up to ten verbs, but if allVerbs is smaller it uses everything. Elsewhere in the program QuizStartListener replaces allVerbs with a user's selection, so a small set is a normal input and not a corner case.

The fix is to let the number of options decide how many buttons are used. I considered padding options with repeated verbs to always reach four. That would put the same link verb on two buttons, and a duplicate tag could let either button count as correct. I also considered refusing small sets up front, but that is a restriction rather than the wanted feature. Hiding the unused buttons keeps each answer unique and keeps the rest of the layout and timing as it is.

I am introducing a named constant for the maximum number of answer buttons and using it in the draw loop instead of the literal 4. Then I record shown = options.size() before the shuffle and run the shuffle loop for i < shown. The body of that loop stays exactly the same: reset, style, set tag and text, clear the transformation method, and fade from 0.25 to full opacity over 250 ms. For a normal set shown is 4, so a ten-verb quiz behaves exactly as before.

Buttons from index shown up to the end of optionButtons get a separate treatment. Each one goes through resetButton so no half-finished animation lingers. Its tag is set to null and its text to an empty string so a stale answer from the previous question cannot be matched. It is made unclickable and set to View.GONE. View is already imported for pulseView, so no new import is needed. The click handling in ClickDispatcher probably compares the tapped button's tag with the correct link verb. A GONE button cannot be tapped, so the empty tag is a second layer of safety and not the main guard.

Hidden buttons must come back when a later set is larger. For example, "play again" goes through MultiChoiceDialogListener into startQuiz, and a fresh selection may be bigger. resetButton is the natural place for this because showQuestion already calls it on every filled button. It already undoes alpha, scale, translation and clickability, so I am adding setVisibility(View.VISIBLE) there and mending its comment. resetButton is also called from onDestroy, and making a button visible while the activity is torn down is harmless. In the hiding loop, resetButton runs first and the GONE and unclickable settings come after it, so the order leaves those buttons hidden.

For accessibility, the question-number view keeps its existing content description "Question N of M" in the normal case. When shown is below the maximum, I extend it with the choice count after the options are known, using the singular for one. Take a three-verb set at turn 0. The label text stays "1/3" and the progress bar goes to 1/3, but the description becomes "Question 1 of 3, 3 choices". A one-verb set gives "Question 1 of 1, 1 choice". The visible label text is unchanged, so the existing test assertion on "2/10" and the "(q + 1)/10" texts still holds.

Some edge cases need care. A one-verb set has no candidates, so options holds only the correct verb. One button is shown, three are hidden, and the answer is trivially right; that is acceptable and better than failing. An empty set is a different failure: quizVerbs.get(turn) fails before any options are built. That is outside this change and I am leaving it alone. The restore path in onCreate either calls showQuestion or leaves the advance to the posted task, which then calls nextQuestion and showQuestion. In both cases visibility is recomputed, so no saved state has to carry it. I am also updating the startQuiz comment so it says a set of fewer than four verbs offers fewer answer buttons.

Nothing a current caller relies on changes. The field names, the optionButtons order, the 250 ms timings, the MultiChoiceTask post and the score texts all stay as they are. The new constant is public and static, but nothing outside needs it.

A test should build a game whose set has three verbs and check several things: showQuestion does not throw, exactly three buttons are visible and clickable with distinct link-verb texts, one of which is the correct verb, and the fourth is GONE with a null tag. A second test should move from a three-verb set to a ten-verb set and assert all four buttons are visible again. A third should check the content description reads "Question 1 of 3, 3 choices" and stays "Question 1 of 10" for a full set.

@@ -50,6 +50,11 @@
 	 * Holds the four option buttons in screen order; showQuestion fills them by index 0 to 3.
 	 */
 	public ArrayList optionButtons;
+	/**
+	 * The most answer buttons a question can offer; a set with fewer verbs shows fewer buttons and
+	 * hides the rest.
+	 */
+	public static final int MAX_OPTIONS = 4;
 	public ArrayList allVerbs;
 	/**
 	 * The verbs of the current set, in question order; turn indexes into this list.
@@ -102,8 +107,9 @@
 		
 		options.add(gt);
 		
-		// Draws without replacement until there are four options or no candidates are left.
-		while (options.size() < 4 && indexes.size() > 0) {
+		// Draws without replacement until there are MAX_OPTIONS options or no candidates are left,
+		// so a set of three verbs gives three options.
+		while (options.size() < MAX_OPTIONS && indexes.size() > 0) {
 			int randInt = new Random().nextInt(indexes.size());
 			int index = indexes.get(randInt);
 			indexes.remove(randInt);
@@ -112,8 +118,10 @@
 		}
 
 		// Each pass removes a random entry from options, which shuffles the correct answer into a
-		// random button; the four passes need options to hold four entries.
-		for (int i = 0; i < 4; i++) {
+		// random button. Only as many buttons as there are options are filled; with a set of fewer
+		// than four verbs the remaining buttons are hidden below.
+		int shown = options.size();
+		for (int i = 0; i < shown; i++) {
 			int randInt = new Random().nextInt(options.size());
 			VerbTable2 gt2 = options.get(randInt);
 			options.remove(randInt);
@@ -132,6 +140,22 @@
 			// Every button fades from 0.25 to full opacity over 250 ms.
 			optionButton.setAlpha(0.25f);
 			optionButton.animate().alpha(1f).setDuration(250).start();
+		}
+
+		// Buttons without an option are hidden and made unclickable, and their old text and tag are
+		// cleared so a stale answer cannot be matched.
+		for (int i = shown; i < optionButtons.size(); i++) {
+			Button optionButton = (Button) optionButtons.get(i);
+			resetButton(optionButton);
+			optionButton.setTag(null);
+			optionButton.setText("");
+			optionButton.setClickable(false);
+			optionButton.setVisibility(View.GONE);
+		}
+
+		// Screen readers hear how many choices there are when a small set offers fewer than four.
+		if (shown < MAX_OPTIONS) {
+			questionNumberView.setContentDescription("Question " + (turn + 1) + " of " + quizVerbs.size() + ", " + shown + (shown == 1 ? " choice" : " choices"));
 		}
 
 		// The task is posted with the same 250 ms delay as the button fade-in.
@@ -291,8 +315,9 @@
 
 	/**
 	 * Picks up to ten distinct verbs at random by removing each chosen index from the candidate
-	 * list. If fewer than ten verbs exist, all of them are used in random order. It then zeroes
-	 * score, correct, total and turn before showing the first question.
+	 * list. If fewer than ten verbs exist, all of them are used in random order, and a set of fewer
+	 * than four verbs offers fewer answer buttons. It then zeroes score, correct, total and turn
+	 * before showing the first question.
 	 */
 	public static void startQuiz(MultiChoice multiChoice) {
 		multiChoice.scoreView.setText("0%");
@@ -337,8 +362,9 @@
 	}
 	
 	/**
-	 * Undoes alpha, scale and horizontal offset, and makes the button clickable again; it is used
-	 * before each question and on destroy.
+	 * Undoes alpha, scale and horizontal offset, and makes the button visible and clickable again,
+	 * so a button hidden for a small set returns for a larger one; it is used before each question
+	 * and on destroy.
 	 */
 	public static void resetButton(Button button) {
 		button.clearAnimation();
@@ -348,5 +374,6 @@
 		button.setScaleY(1f);
 		button.setTranslationX(0f);
 		button.setClickable(true);
+		button.setVisibility(View.VISIBLE);
 	}
 }
